The dress preview only comes out right if the item arrives after the view is built and its animation loads first time. An item handed over earlier is not supported. If the view is torn down and built again, the chosen item's name and picture stay missing, and choosing the same animated item again does not bring the animation back. When an animation cannot be loaded, the previous one keeps looping under the new name and the same item cannot be retried. The preview should always match the chosen item, or show an empty animation area if loading fails.

The weakness I see is that this fragment remembers things for longer than its view lives, but does not use what it remembers to rebuild the view. The chosen item sits in mDressCenterInfo and the last requested animation in mCurrentPagPath. Both are fields of the fragment, so they survive a view being destroyed and created again. The views they describe do not.

The first consequence is an ordering rule. The comment on setDressInfo says that it reads mBinding and therefore has to run after initView. The adapter builds these fragments with newInstance for a position, and a pager commonly creates a page's view some time after the fragment object exists. A caller that already has an item in hand probably has no easy way to tell whether that moment has passed. The method already stores the item before it touches any view, so the information needed to show it later is there; nothing picks it up.

The second consequence shows when a view is built a second time. initView reveals the area for the type and stops there, so a new view has neither the name nor the picture, even though mDressCenterInfo still holds the item. For the animated types even a fresh setDressInfo call does not help, because the play methods skip a resource equal to mCurrentPagPath, and that field still describes the view that is gone.

Take type id 1 and an item whose resource is "a.pag". Today the first call finds mCurrentPagPath null, sets it to "a.pag", loads the file and plays it. The view is then destroyed and rebuilt. A second call with the same item compares "a.pag" with "a.pag", finds them equal and does nothing, so the head wear view stays empty while the name is filled in. With the new behaviour the field is null again once the old view goes, initView shows the stored item itself, the comparison is null against "a.pag", and the file is loaded into the new view.

The third consequence concerns loads that fail. PAGFile.Load can give back null, and the present code handles that only by accident: file?.path() is null, that does not equal the requested resource, and the result is dropped as if it were stale. Suppose "a.pag" is playing and the user picks an item with "b.pag", which cannot be read. The name changes to the second item, the first animation keeps looping under it, and mCurrentPagPath stays at "b.pag". Picking the item again is then ignored, so the preview is wrong and cannot be put right by the same choice.

For that same input I want the failed result to reach the view. The head wear view loses its composition and turns invisible, so nothing is shown that belongs to another item, and mCurrentPagPath goes back to null. Picking the item again then starts a new load, and if that one succeeds the view becomes visible and plays. I use INVISIBLE and not GONE so that the area keeps its layout while it is empty.

These three symptoms share one cause, so I would rather restructure the display path than patch each spot. setDressInfo should only record the item and, if the preview is ready, show it. A separate private step does the showing, and initView calls the same step at its end when an item is already stored. Early arrival and view recreation then become the same case, with no second copy of the type branches to keep in line.

To know whether the preview is ready I prefer a small flag of my own to asking the fragment whether its view is non-null. The base class decides when initView runs, and if that happens inside view creation the view property would not be set yet. The flag goes up at the end of initView and down in onDestroyView, which says exactly what the display step needs. It rests on initView being run for every view the base class creates. That is probably so, given the createViewBinding hook, but it has to be checked.

The two play methods differ only in the view they drive, and the failure handling would have to be written into both loading paths. I move the loading into one shared function that takes the resource and hands back the file or null, and leave each play method with just the lines for its own view. I pass a callback instead of the view itself, so the loader stays about loading and the choice of view stays next to the type it serves.

Staleness needs a clearer test than before. Comparing the file's own path with the requested one cannot separate a failed load from an outdated one, since null matches neither. I keep the Job of the running load and cancel it when another resource is requested or the view is destroyed. PAGFile.Load itself may well run to its end on the IO dispatcher, but a cancelled coroutine does not enter the block on the main dispatcher. The cancelling also happens on the main thread, assuming setDressInfo is called there as view code requires, so an old result cannot slip in after a new request.

lifecycleScope is worth keeping, because it already ends the work with the fragment. It is too long-lived for the view, though, which is why onDestroyView has to cancel explicitly. Without that, a load finishing between two views would write into a binding whose view is gone, or mark a resource as failed for a view that never asked for it. I do the cleanup before calling super, so it does not depend on what the base class does with the binding.

A few edge cases follow from the comparison. Asking for a resource that is still loading or already on screen is still ignored, so repeated calls with the same item do not restart the loop. A null resource with nothing requested is ignored as it is now. A null resource after "a.pag" goes through the loader, and if no file comes back the view is emptied. While a valid replacement is loading, the old animation stays until the new file is ready; blanking it earlier would make every change of item flicker.

For callers very little changes. setDressInfo keeps its signature and merely accepts more moments, and mCurrentPagPath stays a public variable of the same type. What a reader of that variable would notice is that it now returns to null after a failed load and after the view is destroyed, so its comment has to say so. The header comment and the comment on setDressInfo also describe the old rules and need to follow.

Tests should pin down the order of events more than the drawing. One hands over an item before the view exists and expects the name once it does. Another recreates the view and expects a second load of the same resource without a new setDressInfo call. A third lets a load fail after a successful one, expects the animation view to be invisible and mCurrentPagPath to be null, and then expects the same item to load again. The last one requests "a.pag" and then "b.pag" before the first finishes, and expects only "b.pag" to be played.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one dress-up item for the dress type passed in the fragment arguments.
- * initView reveals the preview area that matches the type id. setDressInfo later fills that area:
- * a looping PAG animation for ids 1 and 2, an image for ids 3 and 4, and the item name.
- * mCurrentPagPath is shared by both PAG play methods, so a load that finishes late is dropped. The
- * stored info also feeds the full-preview navigation.
+ * initView reveals the preview area that matches the type id. The item given to setDressInfo fills
+ * that area: a looping PAG animation for ids 1 and 2, an image for ids 3 and 4, and the item name.
+ * The item is stored, so it may arrive before the view exists and is shown again whenever the view
+ * is rebuilt. Both PAG types load through loadPag, which drops a load that has been replaced and
+ * empties the preview when a load fails. The stored info also feeds the full-preview navigation.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -26,6 +27,7 @@
 import com.ixtezo.module_mine.R
 import com.ixtezo.module_mine.databinding.FragmentDressCenterResultBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -51,16 +53,34 @@
         arguments?.getParcelable("bean")
     }
 
+    /**
+     * The item chosen last. It outlives the view, so initView can show it again in a new one.
+     */
     private var mDressCenterInfo: DressCenterInfoBean? = null
 
     /**
-     * Holds the resource most recently requested for PAG playback. Asking again for the same
-     * resource does not reload it.
+     * True from the end of initView until the view is destroyed. Only then may the preview views
+     * be filled.
+     */
+    private var mPreviewReady = false
+
+    /**
+     * Holds the resource that is being loaded for PAG playback or is already playing. Asking again
+     * for the same resource does not reload it. It goes back to null when the load fails or the
+     * view is destroyed, so the same resource can then be requested again.
      */
     var mCurrentPagPath: String? = null
 
     /**
+     * The PAG load started last. It is cancelled when another resource replaces it or the view
+     * goes away.
+     */
+    private var mPagLoadJob: Job? = null
+
+    /**
      * 初始化
+     *
+     * Runs for each new view. An item that is already stored is shown at the end.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.listener = this
@@ -87,6 +107,12 @@
                 mBinding.roomBgLocation.visibility = View.VISIBLE
             }
         }
+
+        mPreviewReady = true
+        // The item may have arrived before this view, or may have been shown in an earlier one.
+        mDressCenterInfo?.let {
+            showDressInfo(it)
+        }
     }
 
     override fun initData() {
@@ -94,18 +120,28 @@
     }
 
     /**
-     * This reads mBinding, so it must run after initView. The dress type chosen at creation
-     * decides which view gets the resource; the name is set for every type.
+     * Chooses the item to preview. This may be called before the view exists; the item is then
+     * shown as soon as initView has run.
      */
     fun setDressInfo(dressCenterInfoBean: DressCenterInfoBean) {
         mDressCenterInfo = dressCenterInfoBean
+        if (mPreviewReady) {
+            showDressInfo(dressCenterInfoBean)
+        }
+    }
+
+    /**
+     * This reads mBinding, so it must only run while mPreviewReady is true. The dress type chosen
+     * at creation decides which view gets the resource; the name is set for every type.
+     */
+    private fun showDressInfo(dressCenterInfoBean: DressCenterInfoBean) {
         when (mDressType?.id) {
             1 -> {
-                playHeadWear()
+                playHeadWear(dressCenterInfoBean.resource)
             }
 
             2 -> {
-                playSoundWave()
+                playSoundWave(dressCenterInfoBean.resource)
             }
 
             3 -> {
@@ -126,47 +162,54 @@
     /**
      * 播放头饰
      */
-    private fun playHeadWear() {
-        mDressCenterInfo?.let {
-            // Suppose the method is called with resource A, then with B before A finishes loading.
-            // The path becomes B, A's result fails the path check, and only B plays.
-            if (mCurrentPagPath != it.resource) {
-                mCurrentPagPath = it.resource
-                // The file is loaded on the IO dispatcher, off the main thread. lifecycleScope
-                // cancels the load if the fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val file = PAGFile.Load(it.resource)
-                    withContext(Dispatchers.Main) {
-                        // 仅当仍是当前资源时才播放，避免旧的加载结果覆盖
-                        if (file?.path() == mCurrentPagPath) {
-                            mBinding.pagHeadWear.setComposition(file)
-                            mBinding.pagHeadWear.play()
-                        }
-                    }
+    private fun playHeadWear(resource: String?) {
+        loadPag(resource) { file ->
+            // Without a file the view is emptied, so no other item's animation stays on screen.
+            mBinding.pagHeadWear.visibility = if (file != null) View.VISIBLE else View.INVISIBLE
+            mBinding.pagHeadWear.setComposition(file)
+            if (file != null) {
+                mBinding.pagHeadWear.play()
+            }
+        }
+    }
+
+    /**
+     * 播放音波
+     */
+    private fun playSoundWave(resource: String?) {
+        // Works the same way as playHeadWear, but drives the sound-wave view.
+        loadPag(resource) { file ->
+            mBinding.pagSoundWave.visibility = if (file != null) View.VISIBLE else View.INVISIBLE
+            mBinding.pagSoundWave.setComposition(file)
+            if (file != null) {
+                mBinding.pagSoundWave.play()
+            }
+        }
+    }
+
+    /**
+     * 加载 PAG 文件
+     *
+     * Calls onResult on the main thread with the loaded file, or with null if it cannot be loaded.
+     * Nothing happens if the resource is already loading or playing.
+     */
+    private fun loadPag(resource: String?, onResult: (PAGFile?) -> Unit) {
+        if (mCurrentPagPath == resource) {
+            return
+        }
+        mCurrentPagPath = resource
+        // 取消旧的加载，避免旧的加载结果覆盖
+        mPagLoadJob?.cancel()
+        // The file is loaded on the IO dispatcher, off the main thread. A cancelled load never
+        // enters the main-thread block below, even if the file itself is still read to the end.
+        mPagLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val file: PAGFile? = PAGFile.Load(resource)
+            withContext(Dispatchers.Main) {
+                if (file == null) {
+                    // 加载失败，允许再次请求同一资源
+                    mCurrentPagPath = null
                 }
-            }
-        }
-    }
-
-    /**
-     * 播放音波
-     */
-    private fun playSoundWave() {
-        // Works the same way as playHeadWear, but drives the sound-wave view. Because both share
-        // mCurrentPagPath, switching type ids would also compare against the other view's path.
-        mDressCenterInfo?.let {
-            if (mCurrentPagPath != it.resource) {
-                mCurrentPagPath = it.resource
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val file = PAGFile.Load(it.resource)
-                    withContext(Dispatchers.Main) {
-                        // 仅当仍是当前资源时才播放，避免旧的加载结果覆盖
-                        if (file?.path() == mCurrentPagPath) {
-                            mBinding.pagSoundWave.setComposition(file)
-                            mBinding.pagSoundWave.play()
-                        }
-                    }
-                }
+                onResult(file)
             }
         }
     }
@@ -188,6 +231,17 @@
         }
     }
 
+    /**
+     * The stored item is kept for the next view. Everything that describes the old view is reset.
+     */
+    override fun onDestroyView() {
+        mPreviewReady = false
+        mPagLoadJob?.cancel()
+        mPagLoadJob = null
+        mCurrentPagPath = null
+        super.onDestroyView()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
